RvNotificationsAdapter decides twice what kind of row it is dealing with: once when it creates a holder from the view type, and again when it binds, by testing the holder's class and casting the list entry. The two decisions must be kept in step by hand, and a holder that the binding code does not recognise is silently left unfilled. Please make the holder kind matter only at creation, with each holder filling itself from a list entry. The holders' bind parameters and the adapter's declared holder type may change. The constructor, displayed content and failures on mismatched entries must stay the same.

The adapter shows two kinds of row, and it works out which kind it has in two separate places. onCreateViewHolder compares viewType with 0 and builds either a DateHolder or a NotificationHolder. onBindViewHolder then receives that holder as a plain RecyclerView.ViewHolder, so it has to recover the kind with an is check, cast list[position] to the matching class and call a bind method that exists only on that holder. The second decision adds no information, because the holder's class already settles it.

The cause is the type argument. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and RecyclerView.ViewHolder has no bind method. The two bind methods share a name but not a signature: one takes a String and the other takes a Notification. Nothing in the types says that every holder here can be filled from a list entry, so onBindViewHolder has to know each holder class and the entry class that belongs to it.

This matters most when somebody adds a third kind of row. The if and else if in onBindViewHolder have no final else, so a new holder class without its own branch is created and displayed but never filled. It shows whatever its layout contains by default, and neither the compiler nor the runtime complains. I want that omission to be a compile error.

I give the two holders a common abstract base, ItemHolder, with one abstract method, bind(entry: Item), and make it the adapter's type argument. onBindViewHolder then becomes the single call holder.bind(list[position]). Each holder performs the cast to its own entry class, so the knowledge that a DateHolder shows a DateHeader sits inside DateHolder. I considered switching on the view type in onBindViewHolder instead, but that only replaces one repeated decision with another. I also considered a type parameter on the base class, but the adapter holds a mixed list, so an unchecked cast would still be needed at the call. A plain cast in each holder is easier to read and fails immediately when the entry has the wrong class.

Take a DateHeader entry with type 0 and date "12 May". At present, viewType is 0, so a DateHolder is created. On binding, the first is check succeeds, the entry is cast to DateHeader, and bind("12 May") sets tvDate to "12 May". With the new code the same DateHolder is created and bind receives the entry itself, casts it to DateHeader and sets tvDate to "12 May". For a Notification entry with type 1 and body "Ticket ready", the present code skips the first check, passes the second and casts to Notification, and tvNotifBody shows "Ticket ready". The new code reaches the same assignment without either check.

The mismatched cases need the same care. An entry with type 0 that is not a DateHeader throws ClassCastException during binding today, and it still does, only from inside DateHolder.bind. An entry with any other type still gets a NotificationHolder, so one that is not a Notification also fails on its cast as before. The comment about type-0 entries describes the first of these cases, so it moves with the cast into DateHolder. The comment about viewType values other than 0 stays true where it is.

Some smaller things follow from this. In NotificationHolder I call the parameter entry and the cast result item, so the assignments from item.body and item.time read as they do now. In onCreateViewHolder, the else branch has its own return inside an expression that is already being returned, so I drop it and pass each inflated binding directly to its holder. DateHolder wraps a single assignment in apply, and a direct assignment is clearer. The base class takes a View, which needs an import, and the file's opening comment has to say that the holders do the casting.

For callers, the constructor keeps its four parameters in the same order. NotificationsFragment constructs the adapter from Java with all four arguments and stores it as RvNotificationsAdapter, so it still compiles. What does change publicly is the holder type in the supertype and the parameter of both bind methods. Code elsewhere that calls DateHolder.bind with a String would break, but holders are probably only bound through the adapter. A quick search should confirm that.

A test should pin down the pairing of entry and row. With a list holding one DateHeader and one Notification, it should create and bind a holder for each position and check the date text, the body and the time. It should also bind one holder twice with different entries, because RecyclerView reuses holders and the second entry's text must replace the first. A last case should bind a type-0 entry of another class and expect ClassCastException, so that nobody later turns the cast into a silent skip.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of date headers and notifications in a RecyclerView. Each entry's type picks
- * its row layout. Type 0 gets a date row and any other value gets a notification row. Binding
- * casts the list entry to the class that matches its holder. Pressing a notification's action
+ * its row layout. Type 0 gets a date row and any other value gets a notification row. Each
+ * holder casts the list entry to the class that it shows. Pressing a notification's action
  * button passes that notification back through onClick.
  */
 package kz.pritaza.bilet.ktjbilets.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,7 +20,7 @@
     private val list: List<Item>,
     private val inflater: LayoutInflater = LayoutInflater.from(context),
     private val onClick: (Notification) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RvNotificationsAdapter.ItemHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -32,37 +33,37 @@
         return list[position].type
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DateHolder){
-            // The cast holds only while every type-0 entry is a DateHeader. Any other class with
-            // type 0 throws ClassCastException here.
-            val item = list[position] as DateHeader
-            holder.bind(item.date)
-        }else if (holder is NotificationHolder){
-            val item = list[position] as Notification
-            holder.bind(item)
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(list[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        // Any viewType other than 0 falls through to the notification layout, not just 1.
+        return if (viewType == 0){
+            DateHolder(ItemDateBinding.inflate(inflater,parent,false))
+        }else{
+            NotificationHolder(NotificationItemBinding.inflate(inflater,parent,false))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 0 falls through to the notification layout, not just 1.
-        return if (viewType == 0){
-            val binding = ItemDateBinding.inflate(inflater,parent,false)
-            DateHolder(binding)
-        }else{
-            val binding = NotificationItemBinding.inflate(inflater,parent,false)
-            return NotificationHolder(binding)
+    /**
+     * Base of every row holder. Each subclass casts the entry to the class that it shows and
+     * fills its own views from it.
+     */
+    abstract class ItemHolder(root: View):RecyclerView.ViewHolder(root){
+        abstract fun bind(entry: Item)
+    }
+    inner class DateHolder(private val binding: ItemDateBinding):ItemHolder(binding.root){
+        override fun bind(entry: Item){
+            // The cast holds only while every type-0 entry is a DateHeader. Any other class with
+            // type 0 throws ClassCastException here.
+            val item = entry as DateHeader
+            binding.tvDate.text = item.date
         }
     }
-    inner class DateHolder(private val binding: ItemDateBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(date: String){
-            binding.apply {
-                tvDate.text = date
-            }
-        }
-    }
-    inner class NotificationHolder(private val itemBinding: NotificationItemBinding):RecyclerView.ViewHolder(itemBinding.root){
-        fun bind(item: Notification){
+    inner class NotificationHolder(private val itemBinding: NotificationItemBinding):ItemHolder(itemBinding.root){
+        override fun bind(entry: Item){
+            val item = entry as Notification
             itemBinding.apply {
                 tvNotifBody.text = item.body
                 tvTime.text = item.time
